When the registration form is submitted with something missing, the screen only flashes a short toast asking to fill in all fields. It does not say which of the three fields is empty, and the cursor stays where it was. On a small screen with the keyboard open, the user has to hunt for the gap. The form should mark each empty field where it sits and move the cursor to the first one. A mark should go away once its field has text again. Filled-in forms should behave exactly as they do now.

Today the click listener works out three booleans, `isFullNameCorrect`, `isLoginCorrect` and `isPasswordCorrect`, each by calling `TextUtils.isEmpty` on the field's text. If all three are true it builds a `User` and calls `createUser`. Otherwise it shows `R.string.error_fill_all_fields` as a short toast. That is the only feedback. The toast is the same whether one field or all three are empty, it disappears after a moment, and nothing on the form shows where the problem is. Focus is left wherever the user last tapped, which is often the password field or the button.

Android already has a standard way to point at a single bad input: `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. It is available on every API level the activity can run on, and it needs nothing outside this file. So the plan is to mark each empty field with `setError` and move focus to the first empty one with `requestFocus`.

The message for the mark is the existing `R.string.error_fill_all_fields`, fetched with `getString`. I can't add new string resources from here, and that text still describes the problem correctly when it sits on a single field. The toast stays as well. Users who are used to it still get it, and the new marks only add where the problem is.

I'll put the per-field check in a small helper, `checkFilled(EditText)`. It returns whether the field has text and sets or clears that field's error. Clearing matters: on a second attempt, a field that was empty before and is now filled must lose its old mark. The three booleans are still computed into separate locals before the `if`, and the `&&` only combines values that already exist. So every field is checked on every tap, and all missing fields are marked at once, not just the first. Folding the calls into the condition would have short-circuited and hidden the later gaps, which is why the locals stay.

The rule for "filled" does not change. `checkFilled` uses the same `TextUtils.isEmpty` test, so a full name of " " still counts as filled and is sent as typed. The comment above the check still says this, and I'll extend it to note that every field is checked. Deciding whether spaces should count is a separate question, and it would change what reaches the server.

Focus goes to the first empty field in the order the checks run: full name, then login, then password. The else branch already has the three booleans, so a short if/else-if chain is enough. The final else can only be reached when the password is the empty one, because at least one boolean is false in that branch.

Marks should not outlive the problem. If the user fills in the login after being told it is empty, the icon should go away without another tap on the button. The platform does not reliably clear the error when a soft keyboard changes the text, so I'll add a small `TextWatcher` per field. In `afterTextChanged` it clears that field's error once the field is non-empty. It only acts when `getError()` is non-null, so ordinary typing into an unmarked field does nothing. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself. The watcher is a private static nested class that holds the field it watches. It does not need the activity, and being static means it keeps no hidden reference to it. The three watchers are attached in `onCreate`, right after the click listener.

I thought about giving the register button a single toast that lists the missing fields, but that repeats the same weakness in longer text. I also thought about doing the check only in the watcher, as live validation. But marking fields before the user has even tried to submit is noisy, so marks are set only on submit and only cleared while typing.

Interaction with the rest of the flow stays simple. When validation passes, `checkFilled` has just cleared all three marks, so no error icon is showing when `setUIEnabled(false)` locks the form. When the network call fails or returns a null body, the form is re-enabled with the same filled fields and no marks, and the generic error toast appears as before. `setUIEnabled` itself does not need to change. The request path and the result given back to the login screen, which starts this activity with `startActivityForResult`, are untouched. That screen still gets `RESULT_OK` only after a non-null user is saved.

Two examples. Full name "Asel", login and password empty, tap register. Today: a toast, nothing marked, focus unchanged, no request. With the new code: the same toast and no request, but login and password each show the error icon, full name has none, and the cursor is in login. If the user then types "a" into login, its mark clears at once while the password mark stays. A tap with "Asel", "asel", "pw" behaves exactly as now: no marks, the form locks, and `createUser` is called with those values.

Rotation needs no extra work. The framework keeps the error text in a `TextView`'s saved state, and the watchers are attached again in `onCreate`, so a mark that survives a rotation is still cleared by typing.

A test should pin down several things. An empty login sets an error only on the login field and gives it focus. With all three empty, all three are marked and full name gets focus. A second submit after filling a field clears its mark. Typing into a marked field clears that mark. A fully filled form leaves every `getError()` null and still starts registration.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
         // mOnRegisterListener is a field initializer, so it is already set when the activity is
         // constructed, even though it is declared below onCreate.
         mRegister.setOnClickListener(mOnRegisterListener);
+        // Each field drops its own error mark as soon as something is typed into it, so the
+        // marks always point at the fields that are still empty.
+        mFullName.addTextChangedListener(new ClearErrorWatcher(mFullName));
+        mLogin.addTextChangedListener(new ClearErrorWatcher(mLogin));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
         // The progress bar stays hidden until a request starts.
         mProgress.setVisibility(View.GONE);
     }
@@ -71,10 +78,11 @@
         @Override
         public void onClick(View v) {
             // Validation only checks that each field is non-empty. A field holding just spaces,
-            // such as " ", counts as filled and is sent as typed.
-            final boolean isFullNameCorrect = !TextUtils.isEmpty(mFullName.getText());
-            final boolean isLoginCorrect = !TextUtils.isEmpty(mLogin.getText());
-            final boolean isPasswordCorrect = !TextUtils.isEmpty(mPassword.getText());
+            // such as " ", counts as filled and is sent as typed. Every field is checked, even
+            // after an empty one is found, so all missing fields are marked at once.
+            final boolean isFullNameCorrect = checkFilled(mFullName);
+            final boolean isLoginCorrect = checkFilled(mLogin);
+            final boolean isPasswordCorrect = checkFilled(mPassword);
 
             if (isFullNameCorrect && isLoginCorrect && isPasswordCorrect) {
                 Log.d(TAG, "Everything is okay, register");
@@ -86,9 +94,31 @@
                 createUser(u);
             } else {
                 Toast.makeText(RegisterActivity.this, R.string.error_fill_all_fields, Toast.LENGTH_SHORT).show();
+                // Move the cursor to the first field that still needs filling, in the order the
+                // fields are checked above.
+                if (!isFullNameCorrect) {
+                    mFullName.requestFocus();
+                } else if (!isLoginCorrect) {
+                    mLogin.requestFocus();
+                } else {
+                    mPassword.requestFocus();
+                }
             }
         }
     };
+
+    /**
+     * Marks an empty field with an error next to it, or clears a mark left from an earlier
+     * attempt. Returns whether the field holds any text.
+     */
+    private boolean checkFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.error_fill_all_fields));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /**
      * Disabling every input and the button while a request is in flight keeps a second tap from
@@ -142,4 +172,31 @@
             }
         });
     }
+
+    /**
+     * Clears the error mark of one field once it holds text again, so the user does not have to
+     * press register just to make the mark go away.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && !TextUtils.isEmpty(s)) {
+                mField.setError(null);
+            }
+        }
+    }
 }
